When a map route goes wrong, the log says too little. Points that arrive without a polyline pile up silently, so a route that is never drawn leaves no trace. Errors that are logged carry only the caller's message. Log one error once 500 points are waiting, and add the route's current state to every logged error, without the token's value. What users see stays unchanged.

When there is no polyline, appendPoints converts the incoming points, adds them to pendingPoints and returns. That is right for a short wait, but nothing distinguishes a short wait from one that never ends. If the polyline is never created, the list keeps growing, the user sees no route, and this branch says nothing. logError has a related gap: it passes the caller's message on unchanged, so a log reader cannot tell whether the map, the token or the polyline was missing at that moment.

I want the backlog reported from the else branch, because that is the only branch where points are stored instead of drawn. Logging on every call would flood the log, since RouteHistoryCallback hands over whole lists and further positions probably arrive one by one. Instead I compare the size before and after adding, and report only when it goes from below 500 to 500 or more. This needs no extra flag: the polyline branch clears pendingPoints, so a later backlog starts from zero and can be reported again. The value 500 is a judgement, meant to sit well above an ordinary short wait.

The report goes through logError with a null exception. That path writes to the logger and does not touch errorListener, so the user gets no new message. I keep the ERROR level because it is the one logError already uses, and a route with 500 undrawn points deserves it. The state is added inside logError itself, so existing callers benefit without any change. It consists of presence flags for map, token, polyline and currentRoute, plus the pendingPoints size and active. I leave out the token's value, because its presence is enough for diagnosis. I also avoid reading polyline.points there, because a map object should only be read on the main thread and logError may be called from elsewhere.

Take 499 waiting points, no polyline and one new point. Today the list grows to 500 and nothing is logged. Afterwards the list still grows to 500, and one error is logged whose text ends with pendingPoints=500, active=true if the monitor is active. The next point makes 501 and logs nothing, because the size before adding is already 500. A single list of 600 points arriving at an empty backlog is also reported once. For the second gap, logError("Load failed", null) logs exactly "Load failed" today; afterwards the same text comes first, followed by the state in parentheses.

A test should pin down that 499 points log nothing, that the 500th logs once and that the 501st adds no entry. It should also check that errorListener is not called for the backlog report, while a call with an exception still passes that same exception to showException. Anything that matches the full log text exactly would notice the longer message, so that still has to be checked; the tag and the start of the message stay the same.

@@ -72,7 +72,11 @@
             polyline.points = polygonPoints
             pendingPoints.clear()
         } else {
+            val waitingBefore = pendingPoints.size
             pendingPoints.addAll(points.map { it.toLatLng() })
+            // Report a backlog once, when it reaches the limit, and not again for every later point.
+            if (waitingBefore < PENDING_POINTS_REPORT_LIMIT && pendingPoints.size >= PENDING_POINTS_REPORT_LIMIT)
+                logError("No polyline to draw the route on, points are still waiting", null)
         }
     }
 
@@ -101,11 +105,29 @@
         errorListener = null
     }
 
+    /**
+     * Logs the message followed by the state of the route at the time of the call. The error
+     * listener is only told when there is an exception to show.
+     */
     fun logError(message: String, exception: Exception?) {
+        val details = "$message (${describeState()})"
         if (exception != null) {
-            logger.log(Logger2.LogLevel.ERROR, message, exception, "MonitoringRouteHelper")
+            logger.log(Logger2.LogLevel.ERROR, details, exception, "MonitoringRouteHelper")
             errorListener?.showException(exception)
         } else
-            logger.log(Logger2.LogLevel.ERROR, message, "MonitoringRouteHelper")
+            logger.log(Logger2.LogLevel.ERROR, details, "MonitoringRouteHelper")
+    }
+
+    /**
+     * Sums up the route state for log messages. Only the presence of the token is given, not its
+     * value.
+     */
+    private fun describeState(): String =
+        "map=${map != null}, token=${token != null}, polyline=${polyline != null}, " +
+            "currentRoute=${currentRoute != null}, pendingPoints=${pendingPoints.size}, active=$active"
+
+    private companion object {
+        /** Number of points waiting for a polyline at which the backlog is logged as an error. */
+        const val PENDING_POINTS_REPORT_LIMIT = 500
     }
 }
